The fraud engine's SPD script upload always reaches the server as a file called file.csv, whatever the caller's file was really named. The name is fixed into the part declaration, so a client cannot say which file it is uploading, and the server cannot record or report the real name. Callers should be able to upload a script under a file name of their choosing, into the same form field with the same type, column and service parts. Existing upload calls must keep working unchanged and keep sending file.csv.

Today spdSpript is a multipart POST to /api/spd/script with four RequestBody parts. The file part is declared as @Part("file\"; filename=\"file.csv"). Retrofit writes that annotation value inside the quotes of name="..." in the part's Content-Disposition header, and the trick makes the header read form-data; name="file"; filename="file.csv". That is how a plain RequestBody gets a filename at all. The cost is that the filename is a compile-time constant. Every upload, whether its source was called spd_june.csv or anything else, arrives as file.csv. The comment above the method says as much, so this is how the method is meant to behave, not a slip.

What is missing is a way for the caller to supply the name. The annotation value cannot come from a parameter, so the existing method cannot be given a name argument. Retrofit's other way to send a file is a MultipartBody.Part parameter with a bare @Part. The part then carries its own headers, including its Content-Disposition, so the caller decides the field name and the filename when building it. OkHttp's MultipartBody.Part.createFormData("file", fileName, fileBody) produces exactly form-data; name="file"; filename="<fileName>". That matches the shape the server already receives, except for the name.

I would add this as an overload of spdSpript rather than change the existing signature. FraudEngineClient calls spdSpript(filebody, fileType, fileColumnName, namePrefix) with four RequestBody values, and that call has to compile and send what it sends today. The interface already overloads fraudRiders, so a second spdSpript fits its style. Java picks between the two by the type of the first argument. A RequestBody selects the fixed-name method, a MultipartBody.Part selects the new one, and the existing caller resolves exactly as before. Only a bare null literal as the first argument would become ambiguous, and the client passes a typed variable there. Retrofit builds a separate service method per java.lang.reflect.Method, so overloads are handled independently, as they already are for fraudRiders.

Another option is to keep a single method and have callers always build the part themselves. That breaks the current caller and gains nothing. A default method that takes a String filename and builds the part inside the interface would be shorter for callers. But whether default methods dispatch correctly depends on how ServiceHandler creates the proxy, and that still has to be checked, so I keep to plain annotated methods the proxy certainly handles.

The new method keeps @Multipart and the same @POST("/api/spd/script"). The type, columnNumber and serviceId parts stay identical, so only the file part differs. Its @Part annotation must carry no name. Retrofit rejects a MultipartBody.Part parameter whose @Part has a value, because the name lives in the part itself. The Javadoc has to tell callers to build the part with the field name "file", or the server will look for the upload under a field it never gets. I also turn the line comment on the existing method into a short Javadoc that still explains the fixed file.csv and points to the overload, since the class comment and that method comment are what a reader reaches first.

One real difference on the wire is that Retrofit adds a Content-Transfer-Encoding: binary header to parts it names from the annotation. createFormData does not add it. Multipart servers generally ignore that header for form data, but it is probably worth confirming against the fraud engine before relying on the new overload.

To show the effect with values: a caller who uploads a body read from spd_june.csv through the existing method sends name="file"; filename="file.csv", and does so after the change too, because that method is untouched. The same caller using the new overload with MultipartBody.Part.createFormData("file", "spd_june.csv", body) sends name="file"; filename="spd_june.csv", with the other three parts byte-for-byte the same. If the caller instead builds the part with createFormData("upload", "spd_june.csv", body), the server receives a field named upload. That is why the documentation insists on "file".

The imports need okhttp3.MultipartBody next to the existing okhttp3.RequestBody. I also extend the file's header comment, which lists how the interface binds its parameters, so it mentions that the SPD upload comes in a fixed-name form and a caller-named form. No other method, path or header handling changes.

A test should pin down both forms against a mock server. The four-RequestBody call must still produce a file part whose disposition contains filename="file.csv". A call through the new overload with a part built from "file" and a chosen name must produce filename="<that name>" under field name file. In both cases the type, columnNumber and serviceId parts should be present with the values passed. A further case can assert that both requests go to /api/spd/script as POST with a multipart/form-data content type.

@@ -3,7 +3,9 @@
  * a proxy through ServiceHandler, one method per request. Most methods take a @HeaderMap, so the
  * caller supplies the headers, while bodies, path segments and query strings are bound from the
  * annotated parameters. Every path begins with a slash, so Retrofit resolves it from the host root
- * and drops any path in the base URL.
+ * and drops any path in the base URL. The SPD script upload comes in two forms: one that always
+ * sends the file as file.csv, and one that takes a file part the caller has built with its own
+ * file name.
  */
 package com.zalravik.api.endpoints.services.fraudengine;
 
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -79,9 +82,25 @@
 	Call<FraudOrderStatusResponse> fraudOrderStatusGroup(@Query("riderId") String riderId, @Query("fromDate") String fromDate,
 				@Query("toDate") String toDate, @HeaderMap Map<String, String> headers);
 	
-	// The part name carries the filename so the upload is sent as file.csv
+	/**
+	 * Uploads an SPD script under a fixed file name. The part name carries the filename, so the
+	 * upload is always sent as file.csv whatever the caller's file was called. Use the overload
+	 * below, which takes a MultipartBody.Part, when the server should see the real file name.
+	 */
 	@Multipart
     @POST("/api/spd/script")
 	Call<StatusResponse> spdSpript(@Part("file\"; filename=\"file.csv") RequestBody filebody, @Part("type") RequestBody fileType,@Part("columnNumber") RequestBody fileColumnName,@Part("serviceId") RequestBody namePrefix);
 	
+	/**
+	 * Uploads an SPD script under a file name the caller chooses. The file part must be built
+	 * with the form field name "file", for example with
+	 * MultipartBody.Part.createFormData("file", fileName, fileBody), so the server reads it from
+	 * the same field as the fixed-name overload. The part carries its own Content-Disposition,
+	 * which is why its @Part annotation takes no name here. The type, columnNumber and serviceId
+	 * parts are sent exactly as in the fixed-name overload.
+	 */
+	@Multipart
+	@POST("/api/spd/script")
+	Call<StatusResponse> spdSpript(@Part MultipartBody.Part file, @Part("type") RequestBody fileType,@Part("columnNumber") RequestBody fileColumnName,@Part("serviceId") RequestBody namePrefix);
+	
 }
